When an upload of the visit tally fails, the reporter retries on the very next tick, and every tick past the deadline queues another upload behind the one already waiting. A slow or unreachable server therefore fills the background thread with duplicate requests and sends a request every tick. Only one upload should ever be waiting or running. After a failure, the reporter should wait a while before trying again. The wait should default to a couple of minutes and be adjustable by the host app. The count must still be kept until an upload succeeds.

Today checkAndReport does two things under the class lock. It raises the persisted count at most once per tick window. Then it compares the current time with the stored upload deadline, and if the deadline has passed it hands a Runnable that calls reportNow to the single-thread executor. The existing comment already says the weak spot plainly: until a report succeeds, every later tick past the deadline queues another upload behind the one already waiting. reportAppVisit blocks its worker on response.get(). Only a status of 0 moves KEY_LAST_UPLOAD_TIME forward by UPLOAD_INTERVAL_MS. Any other outcome leaves the deadline where it was, so the condition stays true on every following tick.

Here is an example, assuming the handler ticks roughly every PING_DELAY_SECONDS as it probably does. Say the deadline passes at time T and the server hangs for 90 seconds and then fails. The ticks at T, T+30s, T+60s and T+90s each queue an upload. That makes four requests lined up on the executor. Each of them fails the same way, and each leaves the deadline in the past, so the queue never drains while the server is down. Even when the server answers quickly with a non-zero status, the reporter sends one request every 30 seconds, forever, until one succeeds.

There are really two separate problems. One is stacking: more than one upload can be pending at once. The other is the retry cadence: a failure is treated as "try again on the next tick". I want to fix both. The second one also needs a small option, because how hard to retry is a product decision that the host app may want to tune.

For stacking, I add an AtomicBoolean, uploadQueued. checkAndReport only queues when the deadline has passed and compareAndSet(false, true) succeeds. The Runnable clears the flag in a finally block around reportNow. So the flag is released whether the upload succeeds, fails with a status, or throws out of reportAppVisit. That last case matters: if init has not run yet, requestQueue is null and the NPE escapes before the try block. Without the finally, the flag would stick at true and reporting would stop for the rest of the process. If executor.execute itself throws, I also reset the flag and rethrow. The exception reaches the caller exactly as it does today, and the flag is not left set with no task behind it.

I chose a flag over the other options the code suggests. One option is making checkAndReport skip when the deadline is "close". Another is replacing the executor with something that drops duplicates. Both would change more than needed. The executor is still the only place tick-triggered uploads run. The flag just says "one is already on its way". Since checkAndReport is static synchronized, the compare-and-set also runs under the class lock. But the Runnable clears the flag from the worker without that lock, so an atomic is the right type rather than a plain boolean.

For the cadence, I push the deadline back after a failure instead of leaving it in the past. reportAppVisit gets a local uploaded flag that is set only inside the status 0 branch. After the try/catch, a failed attempt calls a new private scheduleRetry. It writes KEY_LAST_UPLOAD_TIME as the later of the stored deadline and now plus the retry delay. The max matters because reportNow is public and can be called at any moment. Suppose a manual report fails 10 minutes after a success, while the stored deadline is still 20 minutes away. Overwriting it with "now plus two minutes" would pull the next regular upload earlier. With the max, that case leaves the 20-minute deadline alone.

scheduleRetry does its read-modify-write under the same class lock that checkAndReport holds when it reads the deadline, matching how the count subtraction is already guarded. The stored value is still a plain epoch-millisecond long under the same key. Nothing that reads it has to change, and data saved by earlier runs stays valid.

The count handling stays as it is. A failure never touches KEY_COUNT, so ticks keep adding to it. The next successful upload sends the grown number and subtracts exactly what it sent. I reword the comments in reportAppVisit that said "on failure both are kept". The count is still kept, but the deadline now moves by the retry delay, and leaving the old text would be false.

The option itself is a static volatile long retryDelayMs. It starts at DEFAULT_RETRY_DELAY_MS, which I set to two minutes, 1000*60*2L in the same style as UPLOAD_INTERVAL_MS. A public setter lets the host app change it, and a getter returns the current value. Negative values are clamped to 0. A delay of 0 means the deadline becomes "now", and the next tick with a later timestamp retries. That reproduces today's one-try-per-tick cadence, now without stacking, for anyone who wants it. A new delay takes effect at the next failure. A deadline that is already stored is not recomputed, and I say so in the setter's comment.

Running the same example under the new code: the tick at T queues one upload and sets uploadQueued. The ticks at T+30s and T+60s find the flag set and queue nothing, though they still raise the count as before. At T+90s the request fails, so scheduleRetry stores T+90s+120000ms, and the finally block clears the flag. Ticks until about T+210s see a deadline in the future and skip. The first tick after that queues exactly one new attempt. A fast non-zero status from the server behaves the same way: one request every two minutes instead of one every 30 seconds.

Some edge cases. An exception thrown before the try block in reportAppVisit, such as the null queue, skips scheduleRetry. That keeps today's behaviour for that path: the deadline stays past and the next tick tries again. Only the flag cleanup is new there. A success never calls scheduleRetry, so the 30-minute interval after a good upload is unchanged. reportNow called directly does not go through the flag, because its contract is "report now". It can therefore overlap with a queued upload, just as it can today. The class header comment also gets a sentence about the single pending upload and the retry delay, so it no longer implies a retry on every tick.

A test should pin down several things. Several ticks past the deadline while an upload is blocked must put only one Runnable on the executor. A failed status must move KEY_LAST_UPLOAD_TIME to about now plus the retry delay and leave KEY_COUNT untouched. A failure while the stored deadline lies further ahead than the retry delay must leave that deadline unchanged. A retry delay of 0 or below must let the very next tick queue again. And after a Runnable throws, a later tick must still be able to queue.

@@ -3,7 +3,10 @@
  * event. init creates the request queue, starts a looper thread whose handler calls checkAndReport
  * every tick, and registers a timer receiver. checkAndReport raises a persisted count at most once
  * per tick window, and once the persisted upload deadline has passed it queues reportAppVisit on a
- * single background thread. The count and both deadlines live in the default MMKV store, so they
+ * single background thread, never more than one at a time. A failed upload moves the upload
+ * deadline ahead by a retry delay (two minutes unless the host app changes it through
+ * setRetryDelay) instead of retrying on the very next tick, and the count is kept until an upload
+ * succeeds. The count and both deadlines live in the default MMKV store, so they
  * survive process restarts. init must run before any report, because reportAppVisit needs the
  * queue.
  */
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,8 @@
     public static final long UPLOAD_INTERVAL_MS = 1000*60*30L;
     //心跳间隔(s)
     public static final int PING_DELAY_SECONDS = 30;
+    //上传失败后默认的重试等待(ms)
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000*60*2L;
     /**
      * Keys are prefixed with the class name so they stay distinct from other entries in the shared
      * default MMKV store.
@@ -58,6 +64,33 @@
 
     //执行任务的线程池
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while an upload is waiting on or running in the executor, so ticks do not queue a
+     * second one behind it.
+     */
+    private static final AtomicBoolean uploadQueued = new AtomicBoolean(false);
+
+    /**
+     * How long to wait after a failed upload before the next attempt.
+     */
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long to wait after a failed upload before the next attempt. Negative values count
+     * as 0, which retries on the first tick after the failure. The new delay applies from the next
+     * failure on; a deadline that is already stored is not recomputed.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the wait after a failed upload, in milliseconds.
+     */
+    public static long getRetryDelay() {
+        return retryDelayMs;
+    }
 
     private static void registerVisitReceiver(Context context) {
         if(context==null){
@@ -102,14 +135,16 @@
         NetRequest request = new NetRequest(1, getBaseUrl()+"SensorsData/Track",
                 s, response, response);
         requestQueue.add(request);
+        boolean uploaded = false;
         try {
             // Blocks the worker thread until the request finishes. A failed request or a result
-            // that is not JSON lands in the catch below, which leaves the stored count and
-            // deadline unchanged.
+            // that is not JSON lands in the catch below, which leaves the stored count unchanged;
+            // the deadline is then pushed back by the retry delay below.
             JSONObject result = (JSONObject) response.get();
             // Only status 0 removes the reported count and moves the upload time 30 minutes ahead. On
-            // failure both are kept, so the count keeps growing and the next tick tries again.
+            // failure the count is kept, so it keeps growing until a later retry sends it.
             if(result.getInt("status") == 0){
+                uploaded = true;
                 MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis()+UPLOAD_INTERVAL_MS);
                 synchronized (AppVisitReporter.class) {
                     // Subtracts only the amount that was sent, under the same class lock that
@@ -121,6 +156,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(!uploaded){
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Moves the upload deadline to the retry delay from now after a failed upload. The deadline is
+     * never pulled earlier, so a failed reportNow made before the deadline does not shorten the
+     * regular interval.
+     */
+    private static void scheduleRetry() {
+        long retryAt = System.currentTimeMillis() + retryDelayMs;
+        synchronized (AppVisitReporter.class) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode(KEY_LAST_UPLOAD_TIME, Math.max(mmkv.decodeLong(KEY_LAST_UPLOAD_TIME), retryAt));
+        }
     }
 
     public static void init(Context context){
@@ -146,15 +197,24 @@
         }
 
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME);
-        // Until a report succeeds, every later tick past the deadline queues another upload behind
-        // the one already waiting on the single thread.
-        if(currentTimeMillis > lastUploadTime){
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportNow();
-                }
-            });
+        // Only one upload waits or runs at a time; ticks that find one pending queue nothing. A
+        // failed upload moves the deadline ahead by the retry delay, so ticks before then skip too.
+        if(currentTimeMillis > lastUploadTime && uploadQueued.compareAndSet(false, true)){
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            reportNow();
+                        } finally {
+                            uploadQueued.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                uploadQueued.set(false);
+                throw e;
+            }
         }
     }
 }
